The return address print screen loses track of whether a label really printed. A printer event that says nothing about the outcome ends the wait, so the success or failure that follows is ignored. The "did it print" prompt can come too early for a second label, and a late event can report a result the user has already given. The loading message can also stay up when nothing gets printed. Each label should get one result, from the printer or the user, with a full ten seconds before the prompt, and loading should stay up only while work is pending.

The screen decides whether a label printed from two sources: printer events reaching onMessageEvent, and printTimeoutTask, which asks the user ten seconds after a label is sent. Two booleans tie them together. awaitingPrintResult decides whether events count, and printSucceeded decides whether the timeout asks. Neither one covers the real period of interest, which runs from the moment the label goes to the printer until somebody knows the outcome.

The first fault is in onMessageEvent. It sets awaitingPrintResult to false before it looks at the code, and only then checks for 27, 28, 32 and 33. Suppose code 5 arrives and then 33. Today the 5 closes the loading, clears the flag and matches no case. The 33 then finds the flag false and is dropped, printSucceeded stays false, and at ten seconds the user is asked about a label the printer has already confirmed. With the new lines the 5 is passed over with the wait still open, and the 33 reports success and cancels the timeout.

The second fault is that success leaves the timeout posted and relies on printSucceeded being true when it fires. That holds only until the next label resets the flag. Say label A is sent at second 0, its 33 arrives at second 2, and label B is sent at second 6. At second 10 the timeout from A fires, finds printSucceeded false because of B, and prompts only four seconds after B went out. Once the timeout is cancelled with every outcome, and again before a new one is posted, B's prompt can come no earlier than second 16.

The third fault runs the other way. When the user answers the prompt, awaitingPrintResult is still true if no event has come yet. A late 33 then calls showPrintResult(true) a second time, and success clears the form. If the operator has already typed the next waybill by then, that entry is wiped. An answer has to close the wait just as an event does.

The flag also goes up too early. onConnectSuccess sets it before uploading, so a 27, 28 or 32 that arrives during the upload is reported as a print failure although no label has been sent. The upload can then still return 200 and print, with the flag already cleared, so the real outcome is ignored. The link is checked again right before printing, so nothing is lost by paying no attention to outcome codes during the upload.

I considered an enum with idle, uploading and printing stages. The uploading stage would have no behaviour of its own, though, because no decision depends on it once the wait starts at the print step. Keeping awaitingPrintResult with a narrower meaning is smaller, provided the flag and the timeout always move together. Two private methods do that: beginPrintWait cancels any old timeout, resets printSucceeded, raises the flag and posts the new timeout, and endPrintWait lowers the flag and cancels.

showPrintResult is the natural place to end the wait, since the events and both answers in the prompt pass through it. Calling endPrintWait at its top means no path can report an outcome and leave the wait open. The save path calls it as well once the printer link is confirmed, so a fresh attempt does not inherit a timeout from an earlier label whose prompt was never answered.

Order matters at the print call. At present the label goes out first, and the flag reset and the timeout follow. If the print call posts its event synchronously on the main thread, which I cannot rule out, a 33 would set printSucceeded and the next line would set it back to false. Opening the wait before calling printReturnAddress avoids that. If the call throws, the subscriber's onError probably runs, and that path now cancels the timeout.

Loading needs the same care. While a label is awaited, an event with an unrelated code should leave the printing message up, because the work is still pending. That also makes it less likely that the user starts on the next waybill just before a success clears the form. Events that arrive while no label is awaited still close the loading, as they do now. When the timeout fires, it closes the loading before showing the question, so a silent printer no longer leaves both on screen.

Two more paths leave the loading open in the code as it stands. A 200 reply whose request has an empty threeCode returns straight away, although the save path has shown the uploading message. A link that is down at print time opens the printer settings after "上传成功，正在打印..." has been shown. Both should close it. I add no new message to the empty threeCode case; it stays silent, as it is today.

If the prompt is on screen when the printer finally answers, the event should win and the prompt should go. Otherwise the user could answer afterwards and report the same label twice. onMessageEvent therefore dismisses printResultDialog once an outcome code has been handled. The dialog object is reused, so this can call dismiss on one that is already closed. That is harmless for an ordinary Android dialog, and I still have to check that AlertDialogSimple behaves the same way.

One limit remains. Events carry a code and, as far as these lines use them, nothing that identifies a label. A late event from a first label that arrives after a second one has been sent is taken for the second. Cancelling the old timeout does not help there, and solving it would need the printer side to tag its events. I also need to confirm that isConnectAsync delivers on the main thread, since its failure path now closes the loading.

Nothing changes for the rest of the program. The hosting activity creates the fragment through newInstance with a waybill number and a tool item, and that stays as it is. printSucceeded is public, so I keep it with its present meaning: cleared when a label is sent and set by code 33. The codes, the texts and the ten second delay all stay. The file header and the comment on awaitingPrintResult describe the old timing and need new wording.

Tests should pin the sequences rather than single calls. An unrelated code followed by 33 must give one success and no prompt. A success followed by a second label must not prompt within ten seconds of that second label. An answered prompt followed by a late 33 must give no second result, while a 33 arriving with the prompt open must close it. Code 28 during the upload must report nothing, and both an empty threeCode and a dropped link must leave the loading closed.

@@ -4,8 +4,9 @@
  * address label on a Bluetooth printer. Every entry path ends in submitWaybill, whose reply
  * arrives in onDestOrgCode and rebuilds uploadRequest, while checkSavePrinButtonState enables
  * saving only when the shown fields are complete. Saving checks Bluetooth and the printer link,
- * sets awaitingPrintResult, uploads, and prints on a 200 reply. The print outcome comes either as
- * an EventBus event or, after ten seconds, from printTimeoutTask asking the user.
+ * uploads, and on a 200 reply prints and keeps awaitingPrintResult set until the outcome is known.
+ * The outcome comes either as an EventBus event or, after ten seconds, from printTimeoutTask
+ * asking the user.
  */
 package com.talnelin.steward.mvp.view.fragment;
 
@@ -94,8 +95,10 @@
     private Boolean scanPending = false;
     private int lastPrintCode = -1;
     /**
-     * True from a successful printer link check until the first EventBus event or a failed upload;
-     * onMessageEvent acts on events only while it is set.
+     * True from the moment a label is handed to the printer until its outcome is known, from an
+     * EventBus event or from the user's answer, or until the next save starts over. Changed only
+     * by beginPrintWait and endPrintWait, which keep it in step with the timeout; onMessageEvent
+     * reports a result only while it is set.
      */
     private boolean awaitingPrintResult = false;
     /**
@@ -144,7 +147,10 @@
         printTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (!printSucceeded) {
+                if (awaitingPrintResult) {
+                    // The question replaces the printing message, which would otherwise stay up
+                    // when the printer never reports anything.
+                    closeLoading();
                     if (printResultDialog == null) {
                         printResultDialog = new AlertDialogSimple(
                                 getContext(),
@@ -371,9 +377,9 @@
 
                         @Override
                         public void onConnectSuccess() {
-                            // Set before uploading so the printer events that follow are handled
-                            // by onMessageEvent.
-                            awaitingPrintResult = true;
+                            // A new attempt drops whatever an earlier label was still waiting
+                            // for; the wait for this one starts when it is sent to the printer.
+                            endPrintWait();
                             showLoading("正在上传中...");
                             // The same tool item name picks the special branch here as in
                             // submitWaybill, so a waybill looked up through one presenter path is
@@ -459,26 +465,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event<String> event) {
-        // Loading is closed for every event, even one that arrives while no print is awaited.
+        // An event that arrives while no label is awaited only closes loading.
+        if (!awaitingPrintResult) {
+            closeLoading();
+            return;
+        }
+        // Only a code that names the outcome ends the wait: 27, 28 and 32 report failure, 33
+        // reports success. Any other code is passed over with loading left up, so the outcome that
+        // follows it is still handled.
+        int code = event.getCode();
+        switch (code) {
+            case 27:
+            case 28:
+            case 32:
+                showPrintResult(false);
+                break;
+            case 33:
+                printSucceeded = true;
+                showPrintResult(true);
+                break;
+            default:
+                return;
+        }
         closeLoading();
-        // The first event clears the flag whatever its code, so codes other than 27, 28, 32 and 33
-        // are then dropped without a result. Codes 27, 28 and 32 cancel the timeout and report
-        // failure; code 33 marks success and leaves the timeout posted, where it finds
-        // printSucceeded true and shows nothing.
-        if (awaitingPrintResult) {
-            awaitingPrintResult = false;
-            int code = event.getCode();
-            switch (code) {
-                case 27:
-                case 28:
-                case 32:
-                    handler.removeCallbacks(printTimeoutTask);
-                    showPrintResult(false);
-                    break;
-                case 33:
-                    printSucceeded = true;
-                    showPrintResult(printSucceeded);
-            }
+        // The printer answered before the user did, so a prompt still on screen is withdrawn.
+        if (printResultDialog != null) {
+            printResultDialog.dismiss();
         }
     }
 
@@ -512,18 +524,18 @@
 
     @Override
     public void onUploadExpReturn(String code, String message) {
-        // Printing follows only a 200 reply for a request that carries a threeCode. Any other
-        // reply closes loading, clears awaitingPrintResult so later printer events are ignored,
-        // and shows the message.
+        // Printing follows only a 200 reply for a request that carries a threeCode; without one
+        // nothing is printed and loading is closed. Any other reply closes loading and shows the
+        // message. The wait for an outcome starts later, when the label is sent.
         if (code.equals("200")) {
             if (TextUtils.isEmpty(uploadRequest.getThreeCode())) {
+                closeLoading();
                 return;
             }
             showLoading("上传成功，正在打印...");
             printAddressLabel(uploadRequest);
         } else {
             closeLoading();
-            awaitingPrintResult = false;
             showTip(getActivity(), message);
         }
     }
@@ -659,7 +671,30 @@
         etReturnAddressOrgName.setText("");
     }
 
+    /**
+     * Opens the wait for one label's outcome. A timeout left from an earlier label is cancelled
+     * first, so the prompt never comes sooner than ten seconds after the latest label.
+     */
+    private void beginPrintWait() {
+        endPrintWait();
+        printSucceeded = false;
+        awaitingPrintResult = true;
+        handler.postDelayed(printTimeoutTask, 10000L);
+    }
+
+    /**
+     * Closes the wait and cancels its timeout, after which printer events report no result. Safe
+     * to call when no wait is open.
+     */
+    private void endPrintWait() {
+        awaitingPrintResult = false;
+        handler.removeCallbacks(printTimeoutTask);
+    }
+
     private void showPrintResult(Boolean success) {
+        // Events and the user's answer both end here, so whichever comes first settles the label
+        // and the other is ignored.
+        endPrintWait();
         // Success starts a fresh request and clears the form; emptying the waybill field also
         // fires its watcher, which runs resetForm and hides the keyboard. Failure only shows a
         // toast and keeps the form, so the same waybill can be uploaded and printed again.
@@ -678,7 +713,10 @@
 
     private void startPrintSetting() {
         // Opens printer settings with REQCODE as the request code when the link is down at print
-        // time.
+        // time. The printing message is closed and no outcome is awaited, since no label is on its
+        // way.
+        closeLoading();
+        endPrintWait();
         PrintUtil.startPrintSetting(mActivity, REQCODE);
     }
 
@@ -699,12 +737,10 @@
             @Override
             public void onNext(Boolean b) {
                 if (b) {
+                    // The wait opens before the label is sent, so an event posted during the call
+                    // is handled and cancels the timeout like any later one.
+                    beginPrintWait();
                     PrintUtil.printReturnAddress(request);
-                    // Cleared because an earlier success leaves it true, which would make the
-                    // timeout skip its prompt; the timeout then fires after 10000 ms unless a
-                    // success event has set it.
-                    printSucceeded = false;
-                    handler.postDelayed(printTimeoutTask, 10000L);
                 } else {
                     startPrintSetting();
                 }
